The test's "other.action" case proves nothing about the receiver. That broadcast names no receiver, so it is most likely never delivered, and the test would pass even if LocationUpdatesBroadcastReceiver stopped checking the action. The ignored broadcasts must really reach the receiver, and each must be checked separately so that a failure shows which one was wrongly accepted. The delivery itself must also be shown to work.

The broadcast helper builds its intent with Intent(action).setPackage(app.packageName). That limits the broadcast to this app, but it names no component, so the intent is still implicit and only a receiver whose intent filter lists the action gets it. ACTION_PROCESS_UPDATES evidently matches a filter, because the test expects that update to be saved. Nothing suggests that any filter lists "other.action", so LocationUpdatesBroadcastReceiver probably never sees that broadcast. The empty saved text then comes from the filter and not from the receiver's own check of the action.

Suppose the receiver loses that check and stores any result it is handed. Under the present lines, "other.action" with the two locations is still not delivered, getSavedLocationResult still returns "", and the test passes. With delivery by class, the same kind of broadcast carrying a location at 48.25, 16.5 reaches onReceive. The saved text then ends with "\n(48.25, 16.5)\n", and the comparison with "" fails. There is a smaller weakness too: both ignored broadcasts are sent before anything is asserted, so a failure does not say whether the wrong action or the missing result was accepted.

I let the helper optionally set the receiver class on the intent, since a broadcast with an explicit component goes to that class whatever its action is. I don't want this for every call. The main update in savesAndNotifiesTheLocationsOfAnUpdate should stay implicit, because it also shows that the filter accepts ACTION_PROCESS_UPDATES. For that reason the new parameter defaults to the present behaviour. Calling onReceive directly on a new receiver would also reach the check, but it would bypass the broadcast dispatch that this test otherwise goes through.

The ignored cases move into a test of their own, where assertIgnored sends one broadcast by class and immediately checks that the saved text is "" and that there are no notifications. Its message contains the action and the result, so a failure identifies the case. The broadcast without a result probably reached the receiver already, because its action is the right one. Sending it by class as well keeps the two cases alike and loses nothing. The original test then starts directly with the valid update, and its expectations about the two locations don't depend on the ignored broadcasts having come first.

Explicit delivery could fail silently too, and the ignored cases would then be empty checks again. So the new test ends with a control: the same result, sent by class with ACTION_PROCESS_UPDATES, must be saved and must post exactly one notification. I check only the end of the saved text there, because I don't know how the title words a single location, and the line with the coordinates is enough to show that this update arrived. The control has to come last, since the ignored cases expect an app with nothing saved.

@@ -30,9 +30,23 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
-    private fun broadcast(action: String, result: LocationResult?) {
+    /**
+     * Hands the receiver a broadcast that must not count, in an app that has saved nothing yet.
+     */
+    private fun assertIgnored(action: String, result: LocationResult?) {
+        broadcast(action, result, explicit = true)
+        val case = "action $action, result $result"
+        // The saved result stays the empty string, not null.
+        assertEquals(case, "", LocationResultHelper.getSavedLocationResult(app))
+        assertTrue(case, notifications.isEmpty())
+    }
+
+    private fun broadcast(action: String, result: LocationResult?, explicit: Boolean = false) {
         // setPackage restricts the broadcast to this app's package.
         val intent = Intent(action).setPackage(app.packageName)
+        // Without a component, only a receiver whose intent filter lists the action gets the
+        // broadcast. Naming the class delivers it whatever the action is.
+        if (explicit) intent.setClass(app, LocationUpdatesBroadcastReceiver::class.java)
         // The result goes under the extra key that the location library reads a LocationResult
         // from. Leaving it out sends an update with no result.
         if (result != null) intent.putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT", result)
@@ -42,14 +56,23 @@
     }
 
     @Test
+    fun ignoresBroadcastsWithAnotherActionOrNoResult() {
+        val result = LocationResult.create(listOf(Location("gps").apply { latitude = 48.25; longitude = 16.5 }))
+        assertIgnored("other.action", result)
+        assertIgnored(LocationUpdatesBroadcastReceiver.ACTION_PROCESS_UPDATES, null)
+
+        // The same kind of delivery counts once action and result are both right. This shows that
+        // the ignored broadcasts were not simply lost on the way to the receiver.
+        broadcast(LocationUpdatesBroadcastReceiver.ACTION_PROCESS_UPDATES, result, explicit = true)
+        val saved = LocationResultHelper.getSavedLocationResult(app)!!
+        assertTrue(saved, saved.endsWith("\n(48.25, 16.5)\n"))
+        assertEquals(1, notifications.size)
+    }
+
+    @Test
     fun savesAndNotifiesTheLocationsOfAnUpdate() {
         val locations = listOf(Location("gps").apply { latitude = 47.07; longitude = 15.44 },
                 Location("gps").apply { latitude = 47.08; longitude = 15.45 })
-        broadcast("other.action", LocationResult.create(locations))
-        broadcast(LocationUpdatesBroadcastReceiver.ACTION_PROCESS_UPDATES, null)
-        // The two ignored broadcasts leave the saved result as the empty string, not null.
-        assertEquals("", LocationResultHelper.getSavedLocationResult(app))
-        assertTrue(notifications.isEmpty())
 
         broadcast(LocationUpdatesBroadcastReceiver.ACTION_PROCESS_UPDATES, LocationResult.create(locations))
         val saved = LocationResultHelper.getSavedLocationResult(app)!!
